The file header promises that reread shows "the serialized form alone restores each value", but only some values are actually reread. The long attribute, the server and Tokyo time zones, the chosen selection, the metric patterns and the table's period are set and inspected, yet never restored from their serialized form. Nothing checks that serializing a restored copy gives the same text again, and nothing covers attributes that were never set. A broken setSerializedValue for any of these kinds would go unnoticed. Every kind and every state should be shown to survive a save-and-load cycle.

The reread helper builds an unset copy of an attribute: it calls copy, then reset, then setSerializedValue with the original's serialized map, and returns the copy's effective value. Its own comment explains why the reset matters. Nine cases use it: the integer 1234, the double 2.5, the boolean off, the label Confidential, the time values NOW and 1234567860000, the unset client time zone, the Japanese locale and the value map's Down. The file header claims more than this. It says the tests "use reread to show that the serialized form alone restores each value".

That claim is wider than what is checked. LongAttribute takes 7.9 and asserts getValue is 7, but never serializes it. The time zone is set to kServerTZ and to Asia/Tokyo, and both are read only through getValue and getDisplayValue. The selection is driven through setSerializedValue("0") and its display is checked, but a copy made from its own serialized map is never compared. The metric pattern's "$host:$metric" is checked as display and serialized text only. The description case, which stores "$agent - $metric", is never checked as serialized text at all. The period reaches the serialized string "7200", but nothing reads that string back. A setSerializedValue that silently ignored its input would pass every one of the long, server time zone, metric pattern and period assertions.

There is a second, quieter gap. Reread compares only the effective value. Two saves in a row could drift while the value stays equal: a copy restored from "Asia/Tokyo" could serialize as some other ID or alias, or a selection could serialize its label instead of its index. Saved reports are written again after they are loaded, so a check on the text matters as much as the check on the value.

The third gap is the unset state. Only the integer after "" and the fresh time zone and locale are looked at while unset, and only the time zone is reread. Defaults are the most common thing a saved report carries, because most attributes are never touched.

I want one assertion that captures both properties, so that every case states it the same way. I will split the helper into two parts. rereadCopy does the copy, reset and setSerializedValue and returns the restored AttributeRec. reread keeps its present signature and becomes rereadCopy(a).getEffectiveValue(). All of its existing calls then read exactly as before. The new assertSurvivesReread takes the original's serialized string, builds the copy and checks two things: that the copy's effective value equals the original's, and that the copy's serialized string equals the original's. Both assertions carry the serialized text in their message, so a failure names the input that went wrong. The reset comment moves into rereadCopy with the lines it explains.

There was another option: write a separate assertEquals(expected, reread(x)) at every site with a hand-written expected value. I keep that style where the expected native value is plain from the surrounding lines. Examples are Long.valueOf(7) for the long, Boolean.TRUE after "yes" and "1", Boolean.FALSE after "0", kServerTZ by identity, and the Tokyo zone. For kinds whose effective value type is less obvious from these lines, such as the blank label, the selection, the metric pattern and the period, the generic helper compares the original against the copy. I do not have to guess whether a period's effective value is an Integer or a Long, or what a blank label's value is.

Here is what changes for the long attribute. Today, setDisplayValue("7.9") makes getValue return 7 and the test moves straight on to refusing "-1". With the new lines, reread(l) must also be Long.valueOf(7). That shows the truncated value is what gets serialized, not the typed text. Both checks sit before the refused "-1", so they do not depend on what a refused input leaves behind. That behaviour is not something these lines establish.

The selection is the second worked case. After setSerializedValue("0") the display is "a". The new lines assert that getSerializedValueMap().getString() is now "0", and then that a copy built from it has the same effective value and serializes to "0" again. The existing check that the default b serializes to "1" already pins index storage for the default. This pins it for a value that came in through setSerializedValue.

For the metric pattern, the comment already says a listed description "is stored as its pattern". I will assert that the serialized text for "Agent location - metric name" is "$agent - $metric". Then both that pattern and the typed "$host:$metric" get assertSurvivesReread. The typed pattern's existing assertion on the serialized text stays as it is.

For the period I call assertSurvivesReread(table.getEffectiveAttribute("period")) after each of the three settings. That call probably returns an AttributeRec, since the file already calls getSerializedValueMap on it, but the compiler still has to confirm the type. I fetch the attribute again each time rather than holding a reference, because the element may replace it when a display value is set. For "2 hours" the serialized string "7200" is already pinned. The new check adds that a copy built from "7200" serializes as "7200" and has the same effective value. The refusals of "-2" and "soon" stay after all of this, unchanged.

Some cases are left out on purpose. The German-only label holds a LocalizedStringMap. Whether its effective value compares equal across a copy depends on an equals these lines do not show, so I do not reread it. I also add no new display inputs, because only texts the file already shows to be accepted are safe to use. That rules out guessing how a double parses "0" or what a boolean does with "maybe".

The new test method covers unset attributes of every kind. It builds each one with the same constructor arguments the other tests use: integer, long, double, boolean with default true, label with an empty default, time, time zone, locale, selection with default b, value map with default Up, and metric pattern. It also includes the period of a fresh TableElement. It checks assertSurvivesReread on each one. The selection gets its existing "1" check again, so the sweep also documents what an unset selection writes. I make no claim about what each default's effective value is. The test only states that the serialized form carries enough to rebuild it.

The header comment has to change with all this, because its last sentence describes only the value check. It will say that reread and the new assertion show the serialized form alone restores each value, set or unset, and that serializing the restored copy gives the same text. The test names stay as they are, and no existing assertion is loosened or removed. Every new call uses only methods the file already calls on the same kinds of objects: copy, reset, setSerializedValue, getEffectiveValue, getSerializedValueMap().getString() and getEffectiveAttribute.

@@ -3,7 +3,8 @@
  * locale, selection, value map and metric pattern, plus the table's period. Values are set as
  * display or serialized text, then read back as native, display, editable or serialized values.
  * The tests check which inputs are refused with AttributeValidationException, and they use reread
- * to show that the serialized form alone restores each value.
+ * and assertSurvivesReread to show that the serialized form alone restores each value, set or
+ * unset, and that serializing the restored copy gives the same text again.
  */
 package com.dorratra.reporting.common.attrs;
 
@@ -23,15 +24,34 @@
 /** Typed attribute values parse, validate, show and serialize back to the same value. */
 class AttributesTest
 {
-	/** Serializes the attribute into an unset copy of itself and returns that copy's value. */
-	private static Object reread(AttributeRec a)
+	/** Serializes the attribute into an unset copy of itself and returns that copy. */
+	private static AttributeRec rereadCopy(AttributeRec a)
 	{
 		// The reset matters: without it the copy would already hold the value, and the check would
 		// pass even if setSerializedValue did nothing.
 		AttributeRec fresh = a.copy();
 		fresh.reset();
 		fresh.setSerializedValue(a.getSerializedValueMap());
-		return fresh.getEffectiveValue();
+		return fresh;
+	}
+
+	/** Serializes the attribute into an unset copy of itself and returns that copy's value. */
+	private static Object reread(AttributeRec a)
+	{
+		return rereadCopy(a).getEffectiveValue();
+	}
+
+	/**
+	 * Checks that the serialized form alone restores the attribute: the copy read from it has the
+	 * same effective value, and serializing that copy again gives the same text, so saving a loaded
+	 * value a second time does not drift.
+	 */
+	private static void assertSurvivesReread(AttributeRec a)
+	{
+		String serialized = a.getSerializedValueMap().getString();
+		AttributeRec fresh = rereadCopy(a);
+		assertEquals(a.getEffectiveValue(), fresh.getEffectiveValue(), "value read back from " + serialized);
+		assertEquals(serialized, fresh.getSerializedValueMap().getString(), "serialized again from " + serialized);
 	}
 
 	@Test
@@ -45,6 +65,7 @@
 		assertEquals("1,234", i.getDisplayValue());
 		assertEquals("1234", i.getEditableValue());
 		assertEquals(Integer.valueOf(1234), reread(i));
+		assertSurvivesReread(i);
 		// Trailing letters make the whole text invalid instead of being ignored. Negative numbers
 		// are refused as well, and empty text unsets the value.
 		AttributeValidationException e = assertThrows(AttributeValidationException.class, () -> i.setDisplayValue("12abc"));
@@ -52,16 +73,23 @@
 		assertThrows(AttributeValidationException.class, () -> i.setDisplayValue("-3"));
 		i.setDisplayValue("");
 		assertFalse(i.isSet());
+		// The unset value survives as well: a copy read from its serialized form has the same
+		// effective value.
+		assertSurvivesReread(i);
 
 		LongAttribute l = new LongAttribute("size", "Size");
 		// The long attribute takes 7.9 and keeps 7, dropping the fraction, and it refuses -1.
 		l.setDisplayValue("7.9");
 		assertEquals(Long.valueOf(7), l.getValue());
+		// The stored 7, not the typed 7.9, is what the serialized form carries.
+		assertEquals(Long.valueOf(7), reread(l));
+		assertSurvivesReread(l);
 		assertThrows(AttributeValidationException.class, () -> l.setDisplayValue("-1"));
 
 		DoubleAttribute d = new DoubleAttribute("bound", "Bound");
 		d.setDisplayValue("2.5");
 		assertEquals(Double.valueOf(2.5), reread(d));
+		assertSurvivesReread(d);
 	}
 
 	@Test
@@ -72,12 +100,18 @@
 		b.setDisplayValue("off");
 		assertFalse(b.getBooleanValue());
 		assertEquals(Boolean.FALSE, reread(b));
+		assertSurvivesReread(b);
+		// Each accepted word is stored as the boolean itself, so the serialized form restores it.
 		b.setDisplayValue("yes");
 		assertTrue(b.getBooleanValue());
+		assertEquals(Boolean.TRUE, reread(b));
 		b.setDisplayValue("1");
 		assertTrue(b.getBooleanValue());
+		assertEquals(Boolean.TRUE, reread(b));
 		b.setDisplayValue("0");
 		assertFalse(b.getBooleanValue());
+		assertEquals(Boolean.FALSE, reread(b));
+		assertSurvivesReread(b);
 
 		LabelAttribute label = new LabelAttribute("footer", "Footer", "", true);
 		label.setDisplayValue("Confidential");
@@ -86,6 +120,7 @@
 		// Text made only of spaces reads back as an empty label.
 		label.setDisplayValue("  ");
 		assertEquals("", label.getDisplayValue());
+		assertSurvivesReread(label);
 		// A value holding only a German string still displays Internal, the default.
 		label.setDefaultValue("Internal");
 		LocalizedStringMap german = new LocalizedStringMap();
@@ -103,6 +138,7 @@
 		assertEquals(DateRangeParser.NOW, t.getValue());
 		assertEquals("now", t.getDisplayValue());
 		assertEquals(DateRangeParser.NOW, reread(t));
+		assertSurvivesReread(t);
 
 		// A date's display text parses back to the same millisecond value, both directly and from
 		// serialized form.
@@ -111,6 +147,7 @@
 		t.setDisplayValue(shown);
 		assertEquals(Long.valueOf(1234567860000L), t.getValue());
 		assertEquals(Long.valueOf(1234567860000L), reread(t));
+		assertSurvivesReread(t);
 		// A word such as yesterday is refused, and the error message names now as an accepted
 		// input.
 		AttributeValidationException e = assertThrows(AttributeValidationException.class, () -> t.setDisplayValue("yesterday"));
@@ -127,16 +164,23 @@
 		assertSame(TimeZoneAttribute.kClientTZ, reread(tz));
 		tz.setDisplayValue("Server time zone");
 		assertSame(TimeZoneAttribute.kServerTZ, tz.getValue());
+		// The server zone is a fixed marker like the client one, and the same object comes back.
+		assertSame(TimeZoneAttribute.kServerTZ, reread(tz));
+		assertSurvivesReread(tz);
 		// Serialized text is a zone ID and gives that zone, whose display name is the display
 		// value.
 		tz.setSerializedValue("Asia/Tokyo");
 		assertEquals(TimeZone.getTimeZone("Asia/Tokyo"), tz.getValue());
 		assertEquals(TimeZone.getTimeZone("Asia/Tokyo").getDisplayName(), tz.getDisplayValue());
+		// A copy read from the zone's own serialized form holds the same zone.
+		assertEquals(TimeZone.getTimeZone("Asia/Tokyo"), reread(tz));
+		assertSurvivesReread(tz);
 
 		LocaleAttribute locale = LocaleAttribute.createLocaleAttribute("locale", "Language");
 		// An unset locale shows Client locale, and choosing a language by its display name stores
 		// that Locale.
 		assertEquals("Client locale", locale.getDisplayValue());
+		assertSurvivesReread(locale);
 		locale.setDisplayValue(Locale.JAPANESE.getDisplayName());
 		assertEquals(Locale.JAPANESE, locale.getValue());
 		assertEquals(Locale.JAPANESE, reread(locale));
@@ -151,6 +195,9 @@
 		assertEquals("1", s.getSerializedValueMap().getString());
 		s.setSerializedValue("0");
 		assertEquals("a", s.getDisplayValue());
+		// The chosen index is serialized again as 0, and a copy read from it holds the same choice.
+		assertEquals("0", s.getSerializedValueMap().getString());
+		assertSurvivesReread(s);
 		// Text that is not one of the choices is refused with a message that repeats it.
 		AttributeValidationException e = assertThrows(AttributeValidationException.class, () -> s.setDisplayValue("c"));
 		assertEquals("Not one of the choices: c", e.getMessage());
@@ -163,15 +210,19 @@
 		assertEquals("Down", v.getEffectiveValue());
 		assertEquals("Descending", v.getDisplayValue());
 		assertEquals("Down", reread(v));
+		assertSurvivesReread(v);
 
 		MetricPatternAttribute p = new MetricPatternAttribute("itemRegex", "Item", null, 0);
 		// A listed description is stored as its pattern, so Agent location - metric name becomes
 		// $agent - $metric. Other text is kept and serialized exactly as typed.
 		p.setDisplayValue("Agent location - metric name");
 		assertEquals("$agent - $metric", p.getDisplayValue());
+		assertEquals("$agent - $metric", p.getSerializedValueMap().getString());
+		assertSurvivesReread(p);
 		p.setDisplayValue("$host:$metric");
 		assertEquals("$host:$metric", p.getDisplayValue());
 		assertEquals("$host:$metric", p.getSerializedValueMap().getString());
+		assertSurvivesReread(p);
 	}
 
 	@Test
@@ -184,15 +235,50 @@
 		table.setAttributeDisplayValue("period", "5 minutes");
 		assertEquals(300, table.getInt("period"));
 		assertEquals("5 Minutes", table.getString("period"));
+		assertSurvivesReread(table.getEffectiveAttribute("period"));
 		table.setAttributeDisplayValue("period", "90 seconds");
 		assertEquals(90, table.getInt("period"));
 		assertEquals("90 seconds", table.getString("period"));
+		assertSurvivesReread(table.getEffectiveAttribute("period"));
 		table.setAttributeDisplayValue("period", "2 hours");
 		assertEquals(7200, table.getInt("period"));
-		// The serialized form is the plain count of seconds.
+		// The serialized form is the plain count of seconds, and a copy read from it serializes
+		// as the same count.
 		assertEquals("7200", table.getEffectiveAttribute("period").getSerializedValueMap().getString());
+		assertSurvivesReread(table.getEffectiveAttribute("period"));
 		// A negative count and a word with no number are both refused.
 		assertThrows(AttributeValidationException.class, () -> table.setAttributeDisplayValue("period", "-2"));
 		assertThrows(AttributeValidationException.class, () -> table.setAttributeDisplayValue("period", "soon"));
 	}
+
+	@Test
+	void unsetAttributesSurviveRereadWithTheirDefaults() throws Exception
+	{
+		// Nothing has been set on any of these, so what they serialize comes from their defaults
+		// alone. A copy read from that must have the same effective value and serialize the same
+		// way, or a report saved untouched would change when it is loaded and saved again.
+		assertSurvivesReread(new IntegerAttribute("rows", "Rows"));
+		assertSurvivesReread(new LongAttribute("size", "Size"));
+		assertSurvivesReread(new DoubleAttribute("bound", "Bound"));
+		assertSurvivesReread(new BooleanAttribute("legend", "Legend", true));
+		assertSurvivesReread(new LabelAttribute("footer", "Footer", "", true));
+		assertSurvivesReread(new TimeAttribute("endTime", "End"));
+		assertSurvivesReread(TimeZoneAttribute.createTimeZoneAttribute("timeZone", "Zone"));
+		assertSurvivesReread(LocaleAttribute.createLocaleAttribute("locale", "Language"));
+
+		// The default choice b is serialized as its index 1 and read back as the same choice.
+		SelectionAttribute s = new SelectionAttribute("order", "Order", "b", new String[] { "a", "b" });
+		assertEquals("1", s.getSerializedValueMap().getString());
+		assertSurvivesReread(s);
+
+		ValueMapAttribute v = new ValueMapAttribute("sort", "Sort", "Up", new String[] { "Ascending", "Descending" },
+			new String[] { "Up", "Down" }, new LabelAttribute());
+		assertSurvivesReread(v);
+
+		assertSurvivesReread(new MetricPatternAttribute("itemRegex", "Item", null, 0));
+
+		// A new table's period has only its default, which survives in the same way.
+		TableElement table = new TableElement();
+		assertSurvivesReread(table.getEffectiveAttribute("period"));
+	}
 }
